The question card takes a one-time snapshot of its entry and of the chat state when it is built. After that, the "has note" flag never follows later changes to the chat query. Edits made to the entry elsewhere never reach the card. The star icon and the "not favourite" flag are worked out in two separate places.

Binding the card to a lifecycle also writes the favourite value back to the entry and bumps the chat message count, even when nothing has changed.

Wanted: screens can bring a card back in line with its entry and the chat state. The "has note" flag is current whenever the card is bound. Starring an entry that is already starred does not persist it again. The favourite observer only saves and updates the count when the value really differs.

Right now the constructor fills each MutableLiveData once from the QuestionEntry and the ChatViewModel. The hasNote value comes from chatViewModel.getQueryState().getValue(): it is true when that string is non-empty, false when it is empty, and null when there is no value. Nothing in the class ever writes hasNote again. So the card keeps whatever the query happened to be when the view model was built. The same holds for title, reading, meaning, upperText, description and favorite. If the entry changes somewhere else, the card does not notice.

Take an example. The query state is "" when the card is created, so hasNote starts as false. Later the user types something and the query becomes "abc". Under the present code hasNote stays false for the life of the card. What I want is for it to become true as soon as the card is re-synced or re-bound.

The star state has a related awkwardness. The constructor derives icon and notFavorite from isStarred(), and toggleFavorite repeats the same ternary for R.drawable.ic_favourite and ic_favourite_empty. toggleFavorite also flips the flag, persists it through FavableManager and pushes both LiveData values, all in one block. There is no way to set a known starred state, and no way to re-push the star visuals without toggling. Any caller that wants "make it starred" has to read isStarred first and then toggle, which is racy and clumsy.

The third problem is in observe and saveAndNavigate. LiveData delivers its current value to a newly registered observer. Because favorite is seeded with data.getFavorite(), the first delivery calls data.setFavorite with the value the entry already holds, and then calls chatViewModel.updateMessageCount(). Every time a card is bound, the count gets refreshed for no reason.

My plan is to pull the derivations into small static helpers. upperCode does the Locale.ROOT upper-casing and passes null through. iconFor maps a boolean to the drawable. noteState reads the query state and gives back true, false or null, exactly as the constructor does today. The constructor uses these helpers, so the initial values stay identical. The re-sync paths then use the same helpers, and the two code paths cannot drift apart.

On top of that I add a public refresh() that re-reads every field of the entry and pushes it. I also add a public refreshNote() that only recomputes hasNote from the chat view model. observe calls refreshNote() after registering the favourite observer, so binding a card always shows the current note flag. A screen that knows the entry or the query changed can call refresh() or refreshNote() directly.

I use a private setIfChanged helper for all of these pushes. It compares the LiveData's current value with the new one through Intrinsics.areEqual and only calls setValue when they differ. Kotlin's Intrinsics is already imported and in use here. Without this check a full refresh() would re-emit every field and make every bound view redraw, and the favorite emission would come back through the observer. With it, an unchanged field stays quiet.

For the star state I add setStarred(boolean). If the entry already has that state, it only re-pushes the visuals and does not call FavableManager.updateFavorite again. Otherwise it sets the flag on the entry, persists it with the same argument list toggleFavorite uses today (category ordinal, meaning, group, subGroup, code, and 1 or 0), and re-pushes icon and notFavorite through a private refreshStarState. toggleFavorite then becomes setStarred(!data.isStarred()). It persists and updates exactly as before: after a flip the icon and notFavorite values always differ from what the entry held, so setIfChanged does write them.

There is one subtle point. setIfChanged skips the write when the LiveData already holds the target value. The only case where that could happen after a toggle is a LiveData that was already out of step with the entry, and writing the same value again would change nothing on screen anyway.

In saveAndNavigate I return Unit.INSTANCE early when data.getFavorite() already equals the delivered Boolean. For the initial delivery this means no setFavorite call and no updateMessageCount call. For a real user change, say from false to true, the entry holds false while the LiveData delivers true, so the save and the count update run as before. refresh() sets favorite from the entry itself. Even if the entry changed elsewhere and the LiveData emits, the echo matches the entry and is skipped, so there is no loop. Whoever changed the entry elsewhere is presumably responsible for its own count update.

I looked at other ways to do this. One is to observe the chat query state from inside observe, so hasNote would update on its own. But I only know that getQueryState() has a getValue(). I have not confirmed it is a LiveData I can observe, and leaning on that would be a guess. Recomputing on bind plus an explicit refreshNote() keeps to calls the class already makes. Another option is to turn the fields into Transformations of one source. That would change the public MutableLiveData getters, which layouts probably bind to two-way (favorite in particular), so I keep the field types and getters as they are.

Edge cases. A null code still gives a null upperText, both at construction and in refresh(). A null query value still gives a null hasNote. A null Boolean delivered to saveAndNavigate is compared with areEqual, which handles nulls. If the entry's favourite is also null, the call is skipped; otherwise it is passed through to setFavorite as before. All setValue calls happen where toggleFavorite already calls setValue, so the main-thread expectation is unchanged. refresh() and refreshNote() must also be called from the main thread.

For tests, I would pin down the following. A freshly observed card does not call updateMessageCount and does not call setFavorite. A change of favourite from false to true does call both. With the query at "" and then "abc", hasNote goes from false to true after refreshNote() or after observe. setStarred(true) on an entry that is already starred does not call FavableManager.updateFavorite and leaves the icon at ic_favourite. toggleFavorite on an unstarred entry persists 1 and sets notFavorite to false. And refresh() after changing the entry's reading updates the reading LiveData while leaving untouched fields without emissions.

@@ -48,12 +48,11 @@
         this.meaning = new MutableLiveData(questionEntry.getMeaning());
         this.favorite = new MutableLiveData(questionEntry.getFavorite());
         String code = questionEntry.getCode();
-        this.upperText = new MutableLiveData(code != null ? code.toUpperCase(Locale.ROOT) : null);
+        this.upperText = new MutableLiveData(upperCode(code));
         this.description = new MutableLiveData(questionEntry.getDescription());
-        this.icon = new MutableLiveData(Integer.valueOf(questionEntry.isStarred() ? R.drawable.ic_favourite : R.drawable.ic_favourite_empty));
+        this.icon = new MutableLiveData(Integer.valueOf(iconFor(questionEntry.isStarred())));
         this.notFavorite = new MutableLiveData(Boolean.valueOf(!questionEntry.isStarred()));
-        String str = (String) chatViewModel.getQueryState().getValue();
-        this.hasNote = new MutableLiveData(str != null ? Boolean.valueOf(str.length() > 0) : null);
+        this.hasNote = new MutableLiveData(noteState(chatViewModel));
     }
 
     public final MutableLiveData getDescription() {
@@ -92,25 +91,56 @@
         return this.title;
     }
 
+    public final void refresh() {
+        setIfChanged(this.title, this.data.getCategory().getLabel());
+        setIfChanged(this.reading, this.data.getReading());
+        setIfChanged(this.meaning, this.data.getMeaning());
+        setIfChanged(this.upperText, upperCode(this.data.getCode()));
+        setIfChanged(this.description, this.data.getDescription());
+        setIfChanged(this.favorite, this.data.getFavorite());
+        refreshStarState();
+        refreshNote();
+    }
+
+    public final void refreshNote() {
+        setIfChanged(this.hasNote, noteState(this.chatViewModel));
+    }
+
     public final void observe(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode("", ""));
         LiveData favoriteData = this.favorite;
         Function1 mapper = obj -> saveAndNavigate(this, (Boolean) obj);
         favoriteData.observe(lifecycleOwner, new ObserverAdapter(mapper));
+        refreshNote();
     }
 
     public static final Unit saveAndNavigate(QuestionViewModel questionViewModel, Boolean bool) {
+        if (Intrinsics.areEqual(questionViewModel.data.getFavorite(), bool)) {
+            return Unit.INSTANCE;
+        }
         questionViewModel.data.setFavorite(bool);
         questionViewModel.chatViewModel.updateMessageCount();
         return Unit.INSTANCE;
     }
 
     public final void toggleFavorite() {
-        QuestionEntry questionEntry = this.data;
-        questionEntry.setStarred(!questionEntry.isStarred());
-        FavableManager.getInstance().updateFavorite(this.data.getCategory().ordinal(), this.data.getMeaning(), this.data.getGroup(), this.data.getSubGroup(), this.data.getCode(), this.data.isStarred() ? 1 : 0);
-        this.icon.setValue(Integer.valueOf(this.data.isStarred() ? R.drawable.ic_favourite : R.drawable.ic_favourite_empty));
-        this.notFavorite.setValue(Boolean.valueOf(!this.data.isStarred()));
+        setStarred(!this.data.isStarred());
+    }
+
+    public final void setStarred(boolean starred) {
+        if (this.data.isStarred() == starred) {
+            refreshStarState();
+            return;
+        }
+        this.data.setStarred(starred);
+        FavableManager.getInstance().updateFavorite(this.data.getCategory().ordinal(), this.data.getMeaning(), this.data.getGroup(), this.data.getSubGroup(), this.data.getCode(), starred ? 1 : 0);
+        refreshStarState();
+    }
+
+    private void refreshStarState() {
+        boolean starred = this.data.isStarred();
+        setIfChanged(this.icon, Integer.valueOf(iconFor(starred)));
+        setIfChanged(this.notFavorite, Boolean.valueOf(!starred));
     }
 
     public final void openDetail() {
@@ -132,4 +162,23 @@
             BaseQuestionActivity.startSimulateWithListSecond(activity, CollectionsKt.arrayListOf(new String[]{this.data.getCode()}));
         }
     }
+
+    private static String upperCode(String code) {
+        return code != null ? code.toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static int iconFor(boolean starred) {
+        return starred ? R.drawable.ic_favourite : R.drawable.ic_favourite_empty;
+    }
+
+    private static Boolean noteState(ChatViewModel chatViewModel) {
+        String str = (String) chatViewModel.getQueryState().getValue();
+        return str != null ? Boolean.valueOf(str.length() > 0) : null;
+    }
+
+    private static void setIfChanged(MutableLiveData liveData, Object value) {
+        if (!Intrinsics.areEqual(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
 }
